The editor tests only ever change the text of a stored task. Nothing checks that picking a different colour or moving a date on an opened task enables save, that picking the stored value back disables it again, or that those changes reach the same row. Every picked date is also in today's month, so the calendar's month paging in the shared date step never runs. I want cases that cover colour and date edits on a stored task and a task created in a later month. I also want the colour-picking steps, with their open and close checks, reusable.

Today the first test picks colours inline. It clicks color_picker_item, checks that color_picker_background is VISIBLE, checks that the RecyclerView's adapter holds 20 items, and taps the holder at a TaskColor ordinal. It does this twice, once for BLACK and once for GREEN, and checks for INVISIBLE only after the second pick. The VISIBLE check is also made only on the first open. That sequence is the natural thing to reuse when editing a stored task's colour, but written inline it cannot be reused, and copying it would repeat eight lines in every test that needs it.

The second test establishes one behaviour through the text field alone. Save is disabled on opening, enabled when the text differs from the stored text, and disabled again when the stored text is typed back. Its comment concludes that save is enabled by comparing with the stored values rather than by tracking any edit. Nothing checks that conclusion for the other fields the editor stores. A stored row also carries a colour ordinal, a start and an end. If the comparison ignored any of them, a user who only recolours or reschedules a task could never save, and the suite would not notice. Nothing reads the colour or dates back after an edit either. rows() reports only "id text", so an update that kept the old colour or end would pass every existing assertion.

pickDateTime has a loop that pages the inline calendar with nextMonth or prevMonth until the shown MonthView's days contain the target day. It compares the grid entry at index 20 with the target millis to choose the direction. Every call in this class passes a time on dayStart(0). Each call from the reminder tests that I know of is also built on dayStart(0). So the loop body never runs, and a broken paging button or a wrong direction choice would go unseen until someone picked a date far away.

First, the reusable step. I pull the picker sequence into a static pickColour(app, color) next to swatch() and colour(). It is package-visible like the other shared steps, so ReminderTest or CalendarTest can use it later. It opens the picker, asserts VISIBLE, asserts the 20-item count, taps the holder at color.ordinal(), settles, and asserts INVISIBLE. The first test then calls it for BLACK and GREEN and keeps its swatch assertions. Every check it made before still runs, and the VISIBLE and INVISIBLE checks now run on both picks instead of one each. The 20-colour comment moves into the step, where the lookup by ordinal now happens. The comment about INVISIBLE rather than GONE moves with it.

I considered adding a pure open-and-tap step and leaving the visibility asserts in the test. That would make the new tests weaker for no gain. The picker closing after a pick is part of what makes the next tap on the swatch or save button land, so asserting it every time is cheap and catches a picker left open over the editor.

Second, a new test for colour and date edits on an opened task. It stores Gym in RED from 10:00 to 11:00 today, so openBlock lands on it as the only task of the day. Save starts disabled. pickColour BLUE must enable save and pickColour RED must disable it again, mirroring the text case. pickDateTime on the end button to 12:00 must enable save. Picking 11:00 again must disable it. The first test already shows that pickDateTime stores the exact millis picked, so reselecting 11:00 yields day + 11 * HOUR exactly, equal to the stored end. The comparison therefore has a fair chance to report no change.

Then the test picks BLUE and 12:00 for real, checks the end label against editor.formatTime(day + 12 * HOUR), saves and returns home. The row should hold text "Gym", color equal to TaskColor.BLUE.ordinal(), startDate day + 10 * HOUR and endDate day + 12 * HOUR. There should still be exactly one task, so the edit updated the row and did not insert a new one. Reopening the block should show the BLUE swatch through colour() and the 12:00 end label. That proves the stored values are what the editor loads, not just what it wrote. The block now spans 10:00 to 12:00, and openBlock still taps three quarters across and half way down the chart, so it should still hit the only block.

To read a single row by id, I add task(app, id). It walks app.tasks() and returns the entity whose id matches, or throws an AssertionError naming the id. I chose this over widening rows() to include colour and dates. rows() is compared by list equality in assertRefused and in the existing tests, and changing its format would ripple through all of them. A lookup by id also reads better than indexing into the list, and it does not depend on row order.

Third, a test that forces paging. The start is dayStart(70). The grid shown for today's month begins no earlier than a few days before the first of that month and holds at most six weeks. Today is on or after that first, so seventy days ahead always falls past the grid's last cell. The loop must therefore press nextMonth at least once for the start. The end picker may open on today's month or on the start's month. Either way the loop finds the day, so I do not rely on which.

The paging test creates "Holiday" from Home, picks 09:00 to 17:45 on that day, checks both labels against formatTime, saves and returns home. It then asserts one stored row with that text and the exact millis day + 9 * HOUR and day + 17 * HOUR + 45 * MINUTE. I deliberately assert nothing about Home's task count here. Home shows today, and how it treats a task two months out is not what this test is about.

One boundary concerns the direction choice in the loop. Index 20 of the grid is always inside the shown month. For today's grid, that date's start is before day + 9 * HOUR seventy days on, so the loop goes forward, as it should. A daylight-saving shift between today and that day does not matter. dayStart moves with Calendar.add, and pickDateTime rebuilds the Calendar from the same millis, so the day, hour and minute it types into the dialogs are the ones the stored millis decode to.

For a concrete picture, take the colour edit. Under the present suite, opening Gym, picking BLUE, saving and reading rows(app) gives "id Gym" whether the colour was stored or not. Under the new test, task(app, id).color must equal TaskColor.BLUE.ordinal(), and it would fail if the row still held TaskColor.RED.ordinal(). For paging, a call with day + 12 * HOUR on today runs no iterations of the loop. The new call with dayStart(70) + 9 * HOUR runs at least two, since seventy days span at least two month boundaries. Each iteration idles the main looper for a second before the grid is read again.

The file's header comment lists the shared steps that drive the screen, so I extend it to say what pickColour does. Nothing a caller uses changes. press, label, pickDateTime, storeTask, scheduled, alarms, editor, openBlock and home keep their signatures and behaviour. The additions are two tests and two package-visible helpers, and no import is needed, since TaskEntity, RecyclerView and List are already imported.

@@ -5,7 +5,8 @@
  * starts, and results are read back as stored rows through app.tasks() and rows(). The static
  * steps drive the screen the way a user would: press() clicks a custom button's inner rootView and
  * settles, type() sets the text field, and pickDateTime() goes through the inline calendar, the
- * time dialog and the OK button in that order.
+ * time dialog and the OK button in that order. pickColour() opens the swatch's picker, taps the
+ * colour's row and checks that the picker opened and closed around the tap.
  */
 package com.obvovo.paralleus;
 
@@ -78,22 +79,11 @@
         assertEquals(app.activity.getString(R.string.no_signal), label(app, R.id.buttonSignalPicker));
 
         type(app, "Dentist");
-        app.click(R.id.color_picker_item);
-        assertEquals(View.VISIBLE, app.view(R.id.color_picker_background).getVisibility());
-        // The picker lists 20 colours, and each position equals a TaskColor ordinal, which is how
-        // the rows are found below.
-        RecyclerView colours = app.view(R.id.color_picker);
-        assertEquals(20, colours.getAdapter().getItemCount());
-        colours.findViewHolderForAdapterPosition(TaskColor.BLACK.ordinal()).itemView.performClick();
-        app.settle();
+        pickColour(app, TaskColor.BLACK);
         // BLACK paints plain Color.BLACK, while GREEN is compared through the resolver in
         // colour().
         assertEquals(Color.BLACK, swatch(app));
-        app.click(R.id.color_picker_item);
-        colours.findViewHolderForAdapterPosition(TaskColor.GREEN.ordinal()).itemView.performClick();
-        app.settle();
-        // Picking a colour closes the picker, which becomes INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, app.view(R.id.color_picker_background).getVisibility());
+        pickColour(app, TaskColor.GREEN);
         assertEquals(colour(TaskColor.GREEN), swatch(app));
 
         long day = dayStart(0);
@@ -173,6 +163,69 @@
     }
 
     @Test
+    public void colourAndDateChangesOnAnOpenedTaskEnableSaveAndAreStoredInItsRow() {
+        long day = dayStart(0);
+        long id = storeTask("Gym", TaskColor.RED, day + 10 * HOUR, day + 11 * HOUR);
+        AppRunner app = AppRunner.start();
+
+        TaskDetailFragment editor = openBlock(app);
+        assertFalse(saveEnabled(app));
+        // A colour other than the stored one enables save, and picking the stored one back
+        // disables it again, as typing the stored text back does.
+        pickColour(app, TaskColor.BLUE);
+        assertTrue(saveEnabled(app));
+        pickColour(app, TaskColor.RED);
+        assertFalse(saveEnabled(app));
+        // The same holds for the end: 12:00 enables save, the stored 11:00 disables it again.
+        pickDateTime(app, R.id.buttonDateEndPicker, day + 12 * HOUR);
+        assertTrue(saveEnabled(app));
+        pickDateTime(app, R.id.buttonDateEndPicker, day + 11 * HOUR);
+        assertFalse(saveEnabled(app));
+
+        pickColour(app, TaskColor.BLUE);
+        pickDateTime(app, R.id.buttonDateEndPicker, day + 12 * HOUR);
+        assertEquals(editor.formatTime(day + 12 * HOUR), label(app, R.id.buttonDateEndPicker));
+        press(app, R.id.buttonSaveTask);
+        home(app);
+        // The same row gets the new colour and end and keeps its text and start; no row is added.
+        TaskEntity task = task(app, id);
+        assertEquals("Gym", task.text);
+        assertEquals(TaskColor.BLUE.ordinal(), task.color);
+        assertEquals(day + 10 * HOUR, task.startDate);
+        assertEquals(day + 12 * HOUR, task.endDate);
+        assertEquals(1, app.tasks().size());
+
+        // Opening the block again shows what was stored.
+        editor = openBlock(app);
+        assertEquals(colour(TaskColor.BLUE), swatch(app));
+        assertEquals(editor.formatTime(day + 12 * HOUR), label(app, R.id.buttonDateEndPicker));
+    }
+
+    @Test
+    public void datesInALaterMonthArePickedByPagingTheCalendarAndStoredExactly() {
+        // Seventy days ahead always lies past the grid shown for today's month, so pickDateTime
+        // has to page forward before it can tap the day.
+        long day = dayStart(70);
+        AppRunner app = AppRunner.start();
+        press(app, R.id.buttonCreateTask);
+        TaskDetailFragment editor = editor(app);
+
+        type(app, "Holiday");
+        pickDateTime(app, R.id.buttonDateStartPicker, day + 9 * HOUR);
+        pickDateTime(app, R.id.buttonDateEndPicker, day + 17 * HOUR + 45 * MINUTE);
+        assertEquals(editor.formatTime(day + 9 * HOUR), label(app, R.id.buttonDateStartPicker));
+        assertEquals(editor.formatTime(day + 17 * HOUR + 45 * MINUTE), label(app, R.id.buttonDateEndPicker));
+        press(app, R.id.buttonSaveTask);
+        home(app);
+
+        List<TaskEntity> tasks = app.tasks();
+        assertEquals(1, tasks.size());
+        assertEquals("Holiday", tasks.get(0).text);
+        assertEquals(day + 9 * HOUR, tasks.get(0).startDate);
+        assertEquals(day + 17 * HOUR + 45 * MINUTE, tasks.get(0).endDate);
+    }
+
+    @Test
     public void theDeleteIconRemovesTheTaskAndItsAlarmAndClosesTheEditor() {
         long day = dayStart(0);
         long id = storeTask("Dentist", TaskColor.BLUE, day + 10 * HOUR, day + 11 * HOUR);
@@ -290,6 +343,12 @@
         return rows;
     }
 
+    /** The stored task with this id; fails when there is no such row. */
+    static TaskEntity task(AppRunner app, long id) {
+        for (TaskEntity task : app.tasks()) if (task.id == id) return task;
+        throw new AssertionError("No task row " + id);
+    }
+
     static long dayStart(int plusDays) {
         // Clears the clock fields to local midnight, then moves by whole days, so dayStart(1) is
         // tomorrow at 0:00.
@@ -344,6 +403,20 @@
 
     private static int colour(TaskColor color) {
         return TaskColor.resolver.colorResource(app(), color);
+    }
+
+    /** Opens the colour picker from the swatch, taps the colour's row and checks that the picker closed. */
+    static void pickColour(AppRunner app, TaskColor color) {
+        app.click(R.id.color_picker_item);
+        assertEquals(View.VISIBLE, app.view(R.id.color_picker_background).getVisibility());
+        // The picker lists 20 colours, and each position equals a TaskColor ordinal, which is how
+        // the row is found.
+        RecyclerView colours = app.view(R.id.color_picker);
+        assertEquals(20, colours.getAdapter().getItemCount());
+        colours.findViewHolderForAdapterPosition(color.ordinal()).itemView.performClick();
+        app.settle();
+        // Picking a colour closes the picker, which becomes INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, app.view(R.id.color_picker_background).getVisibility());
     }
 
     static boolean saveEnabled(AppRunner app) {
